Every way of printing the number sequence writes all fifteen numbers, 142983 through 1542983, and none accepts an argument. Someone who needs only a few of them, or whose output stopped halfway, has to print everything again and pick out the missing lines by eye.

Let callers print a contiguous stretch chosen by position (1 to 15), everything after a given number, or everything before it, always ascending, one number per line. Nothing before the first or after the last number means no output. Positions or numbers that do not fit the sequence should raise IllegalArgumentException before anything is printed. The existing methods must keep their output.

The eight numbered methods take no arguments, and each prints the same fifteen numbers in the same order. That is convenient for a caller who wants the full run, but the full run is all there is. The comment on method5 says so quite openly: a caller that needs a distinct result gets none, since the methods differ only by name.

The cause is simple. Each value is a literal in a local variable, printed immediately, so there is no point at which a caller can say where to begin or stop. If a console reader sees output up to 1342983 and then loses it, the only remedy is to call one of the methods again. That repeats thirteen lines already seen in order to reach 1442983 and 1542983.

Three requests cover the need without much surface. One names a stretch by its first and last position. The other two start from a number the reader already has on screen and print what follows it or what comes before it. I call them printRange, printAfter and printBefore. The last two take a number and not a position, because the printed line is what the reader has at hand, and counting lines to find a position is exactly the chore I want to remove.

The numbers have a regular shape that the code so far states only in comments: the k-th value is k times 100000 plus 42983, with value3 worked out as 342983. I put that rule into three private constants, COUNT, STEP and OFFSET, and compute from them. The alternative is a switch or an array holding the fifteen literals once more, but that is another copy of the list to keep correct, and it makes the reverse lookup from number to position a search instead of a division.

It is tempting to go further and have the numbered methods call the new code as well. I leave them alone. The comment on method2 treats their independence as a property, since changing the literals in one method leaves the others unchanged, and routing them all through one loop would take that away for no gain to someone asking for partial output. The price is that the pattern now exists both as literals and as a formula, so I say in the method2 comment that the two have to be changed together.

Turning a number into a position deserves some care. I subtract OFFSET, divide by STEP, and then confirm that the position lies within 1 to 15 and that computing the number back from it gives the original. The last check matters because integer division truncates. For 150000 the difference is 107017 and the quotient is 1, which looks like a valid position, yet position 1 holds 142983, so the argument has to be rejected and not silently treated as its neighbour.

The order of those checks matters too. The range test comes first, so the recomputation only ever runs with a position that valueAt accepts. Extreme inputs are also safe: subtracting OFFSET from Integer.MIN_VALUE wraps around to a large positive number, but the quotient is then 21474, far above 15, and it fails the range test. The bare offset 42983 gives position 0 and is refused as well, which is right because it is never printed.

Take printAfter(1342983) as an example. Today nobody can ask for that, and method1 answers with all fifteen lines starting at 142983. With the new code the difference is 1300000, the position is 13, and the loop runs from 14 to 15, so exactly 1442983 and 1542983 appear. In the other direction, printBefore(642983) finds position 6 and prints the five numbers from 142983 to 542983.

The ends of the sequence are not errors. After 1542983 the loop would start at 16 and stop at 15, so it does nothing, and before 142983 it would run from 1 to 0 with the same effect. A reader who is already at the end asks a sensible question, and the honest answer is silence. That is why the shared printing loop accepts an empty stretch while printRange does not: there, a first position greater than the last is most likely swapped arguments, and an exception says so more clearly than missing output.

All checks happen before the first println. For printRange(3, 16) this means no partial output of 342983 onwards followed by an exception; the caller gets only the exception. I put the offending value and the allowed positions into the messages, because an IllegalArgumentException with no detail would leave someone guessing which of the two arguments was wrong.

I keep one println per number, just as the existing methods do, so the line format and the platform separator are identical. The header already warns that lines from concurrent callers can interleave on the console, and this holds for the new methods too. Making a stretch print as one uninterrupted block would be a separate promise, one the numbered methods do not give either, so I do not slip it in here. The constants never change, so calls still share no mutable state.

Several comments need to follow. The header has to mention the methods that take arguments. The remark in method1 about every constant in this class ending in 42983 stops being true once the class holds 15 and 100000 as constants, so I narrow it to the values below it. The method7 comment claims the same output as every other method in the class and must speak of the numbered ones only. The method5 comment is the natural place to point a caller who wants fewer lines to the new methods.

For callers this is purely additive. No existing signature or literal moves, so anything that calls a numbered method gets what it gets now. The class is package-private, so direct use of the new methods is probably limited to the same package, which seems the right reach for such a small facility.

A test should capture standard output and first compare printRange(1, 15) with method1 line for line, because that ties the formula to the literals and would catch the two drifting apart. Next come a single position such as printRange(10, 10), which gives just 1042983, then the two examples above and the two silent ends. Finally it should assert that positions 0 and 16, reversed positions, and the numbers 150000 and 42983 each raise IllegalArgumentException with the captured output still empty.

@@ -4,6 +4,11 @@
  * same fifteen numbers in the same order, so they can be called in any order and any number of
  * times with the same output each time. No state is shared between calls, but lines printed by
  * concurrent callers can interleave on the console.
+ *
+ * Three further public methods, printRange, printAfter and printBefore, take arguments and print
+ * only a part of that sequence, also in ascending order. They compute the numbers from constants
+ * instead of listing them, and they reject arguments that do not fit the sequence before printing
+ * anything.
  */
 package org.springframework.samples.petclinic.package79.package41;
 
@@ -18,13 +23,28 @@
 class DrillClass42983 {
 
 	/**
+	 * How many numbers the full sequence holds; positions run from 1 to this value.
+	 */
+	private static final int COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring numbers of the sequence.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * The low five digits that every number of the sequence ends in.
+	 */
+	private static final int OFFSET = 42983;
+
+	/**
 	 * Prints value1 through value15 in ascending order, one decimal number per line followed by
 	 * the platform line separator; the k-th value equals k times 100000 plus 42983, for example
 	 * value3 = 3 * 100000 + 42983 = 342983.
 	 */
 	public void method1() {
-		// The low five digits of every constant in this class repeat the digits in the class name,
-		// 42983; only the leading part counts up from 1 to 15.
+		// The low five digits of every value below repeat the digits in the class name, 42983; only
+		// the leading part counts up from 1 to 15. OFFSET, STEP and COUNT state the same pattern.
 		int value1 = 142983;
 		System.out.println(value1);
 		int value2 = 242983;
@@ -62,8 +82,10 @@
 	}
 
 	/**
-	 * Prints exactly the same fifteen lines as method1; each method declares its own locals, so
-	 * editing the constants in one method leaves the output of the others unchanged.
+	 * Prints exactly the same fifteen lines as method1; each of the eight numbered methods declares
+	 * its own locals, so editing the constants in one of them leaves the output of the others
+	 * unchanged. The methods that print a part of the sequence do not read these locals either:
+	 * they follow OFFSET, STEP and COUNT, which have to be changed together with the literals.
 	 */
 	public void method2() {
 		int value1 = 142983;
@@ -172,8 +194,9 @@
 	}
 
 	/**
-	 * Identical fifteen-line output; a caller that needs a distinct result from this method gets
-	 * none, since it differs from the others only by name.
+	 * Identical fifteen-line output; this method differs from the other numbered ones only by name.
+	 * A caller that wants fewer lines uses {@link #printRange(int, int)}, {@link #printAfter(int)}
+	 * or {@link #printBefore(int)} instead.
 	 */
 	public void method5() {
 		int value1 = 142983;
@@ -245,8 +268,8 @@
 	}
 
 	/**
-	 * Same fifteen lines as every other method in the class, written to standard output in the
-	 * order declared.
+	 * Same fifteen lines as every other numbered method in the class, written to standard output in
+	 * the order declared.
 	 */
 	public void method7() {
 		int value1 = 142983;
@@ -317,4 +340,80 @@
 		int value15 = 1542983;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the numbers at positions first through last, both included, in ascending order, one
+	 * per line. Position 1 is 142983 and position 15 is 1542983, so printRange(3, 5) prints
+	 * 342983, 442983 and 542983, and printRange(1, 15) prints the same fifteen lines as method1.
+	 * @param first position of the first number to print, from 1 to 15
+	 * @param last position of the last number to print, from first to 15
+	 * @throws IllegalArgumentException if a position is outside 1 to 15 or first is greater than
+	 * last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		printPositions(first, last);
+	}
+
+	/**
+	 * Prints the rest of the sequence after a number that is already known, for a reader whose
+	 * output stopped there: printAfter(1342983) prints 1442983 and 1542983. After the last number,
+	 * 1542983, nothing is left and nothing is printed.
+	 * @param value a number of the sequence, not a position
+	 * @throws IllegalArgumentException if value is not one of the fifteen numbers
+	 */
+	public void printAfter(int value) {
+		printPositions(positionOf(value) + 1, COUNT);
+	}
+
+	/**
+	 * Prints the part of the sequence that comes before a known number, still in ascending order:
+	 * printBefore(342983) prints 142983 and 242983. Before the first number, 142983, there is
+	 * nothing and nothing is printed.
+	 * @param value a number of the sequence, not a position
+	 * @throws IllegalArgumentException if value is not one of the fifteen numbers
+	 */
+	public void printBefore(int value) {
+		printPositions(1, positionOf(value) - 1);
+	}
+
+	/**
+	 * Prints the given positions without checking them; a first position greater than the last
+	 * one stands for an empty stretch and prints nothing.
+	 */
+	private void printPositions(int first, int last) {
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Returns the number at a position from 1 to 15, for example 342983 for position 3.
+	 */
+	private int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the position of a number of the sequence, the reverse of valueAt.
+	 */
+	private int positionOf(int value) {
+		int position = (value - OFFSET) / STEP;
+		// The division drops any remainder, so 150000 also yields position 1; computing the number
+		// back from the position tells such neighbours apart from the real members.
+		if (position < 1 || position > COUNT || valueAt(position) != value) {
+			throw new IllegalArgumentException("Number " + value + " is not part of the sequence");
+		}
+		return position;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException("Position " + position + " is not between 1 and " + COUNT);
+		}
+	}
 }
